Converting an adaptive icon that is backed by a uri or file path goes wrong below API 30 when the source opens but does not hold a readable image, such as an empty or truncated file. The conversion then dies with a bare argument error from the platform, which says nothing about the uri. A source that cannot be opened is already reported as a failed load together with its uri. An undecodable source should be reported in the same way, so that whoever reads the failure can tell which icon was bad. Icons that load today must convert as before.

The adaptive-uri branch has its own loading path below API 30. It opens a stream from the content resolver or from a plain file path, decodes it, and wraps the result in an adaptive Icon. The comment on toPlatformIcon promises that failed loads go through the failure helpers, with null returned if those calls come back. For this branch the promise holds only in part.

The cause is that the only check made is on the stream. When stream is null, the code calls TransportCrashReporter.failWithValue with the uri and the text "Cannot load adaptive icon from uri: ". When stream is not null, the result of BitmapFactory.decodeStream goes straight into Icon.createWithAdaptiveBitmap. But decodeStream does not throw for bytes it cannot read as an image; it returns null. Opening a source and getting a picture out of it are two separate steps, and the present code treats the first as proof of the second.

Icon.createWithAdaptiveBitmap rejects a null bitmap with an IllegalArgumentException. That exception carries neither the uri nor any hint that a load was in progress, and it leaves the method past the failure helper. The inner finally still closes the stream, so nothing leaks, but the caller gets a different kind of failure from the one the method documents.

A concrete input shows it. Take an icon of this type whose mObj1 is the path /data/local/icons/badge.png, where the file exists but holds only the text "not an image". The scheme is null, so the path branch opens a FileInputStream without trouble. decodeStream returns null, createWithAdaptiveBitmap throws, and the else branch holding the useful message is never reached. With the new lines the same input yields a null bitmap, a warning that names the uri, and then the failWithValue call with the uri and the existing text.

A second input should come out the same before and after. If that file does not exist at all, the FileInputStream constructor throws FileNotFoundException, the warning "Unable to load image from path: " is logged with the uri, and the stream stays null. Today this leads to failWithValue and then to a null return. Under the new lines the opening step returns null, the loading step passes that on, and the same call follows with the same value and text.

The smallest repair would be a null check on the bitmap inside the existing try, with a second copy of the failWithValue call and return. I don't like that, because it puts one outcome in two places a few lines apart, inside a try with a nested finally, already several levels deep in a switch. The question the switch really has is whether there is a bitmap or not, and it should ask that once.

So I move the loading into a private method, loadAdaptiveBitmap, which returns the decoded bitmap or null, and the branch tests only that result. A second private method, openAdaptiveStream, takes over the choice between the content resolver and the file path. Every way of ending up without a picture then arrives at the same else branch, and no null can get as far as createWithAdaptiveBitmap from here.

Another route would be to catch the IllegalArgumentException around the Icon call and turn it into the reported failure. That leans on how the platform happens to complain, and it would also swallow an argument error that has some other cause. Checking the value that decodeStream is documented to return is more direct.

I also considered substituting an empty or placeholder bitmap so that the conversion always succeeds. That would hide a broken source, and it would make an undecodable file behave differently from a missing one, which is treated as a failure. Both leave us with nothing to draw, so both belong in the same category.

The undecodable case gets its own Log.w under the same "IconCompat" tag. The two opening steps already log a specific reason before the general failure is raised, and without a matching line the reader of a log could not tell a source that failed to open from one that opened onto rubbish. The text handed to failWithValue stays exactly as it is, since it fits both cases.

Stream handling needs care in the move. The stream must be closed whether decoding gives a bitmap, gives null or throws, so the finally stays around decodeStream. A failure in close is still only logged, because a bitmap that has already been decoded remains usable. The bitmap is checked after the stream is closed, which means the report is never raised while the source is still open. If openInputStream itself returns null, that too still counts as a failed load.

One difference is visible to callers: for an undecodable source they no longer get the IllegalArgumentException from the platform but whatever failWithValue does, or null if it returns. I expect that helper normally throws, probably something richer, though that still has to be checked. Any code that catches IllegalArgumentException specifically for this case would need a look as well. Since the documented contract already describes the new behaviour, I think this is the right direction.

Several comments need to follow. The remark that older platforms decode the bitmap "here" stops being true once the work sits in its own method. The note beside the missing-file warning says the failure is reported further down, and it has to point at the caller instead. I also want the class summary and the method comment to spell out that a source which opens but holds no image is a failed load, because that is the half that was overlooked.

Tests should run at an API level from 26 to 29, where this path is used and adaptive bitmaps exist. They should pin a plain path to a valid image giving an icon, a path to an empty file and one to a text file both ending in the reported failure rather than an IllegalArgumentException, and a missing path ending as it does now. A content uri whose stream yields undecodable bytes deserves a case too, with an assertion that its stream is closed. A stream whose close throws after a good decode should still produce the icon.

@@ -3,6 +3,7 @@
  * rebuilding the icon from the matching mObj1/mInt fields. Afterwards it copies over any tint list
  * and any non-default tint mode. The adaptive-uri type is the only branch that needs the Context,
  * and only below API 30, where the bitmap is decoded by hand from a content, file or plain path.
+ * A source there that does not open, or that opens but holds no decodable image, is a failed load.
  * The class also holds shared icon sizes, default color tokens and a helper that packs two floats
  * into one long.
  */
@@ -45,7 +46,8 @@
     /**
      * The context may be null for every type except the adaptive-uri type on API levels below 30.
      * Unknown types and failed loads go through the failure helpers, and null is returned if those
-     * calls come back.
+     * calls come back. Below API 30 a load of the adaptive-uri type fails when its source cannot be
+     * opened, and also when the bytes read from it do not decode to a bitmap.
      */
     public static Icon toPlatformIcon(IconCompat iconCompat, Context context) {
         Icon icon;
@@ -78,45 +80,20 @@
                     icon = AndroidCompatUtils.createAdaptiveIconFromUri(iconCompat.getUri());
                     break;
                 } else {
-                    // Older platforms: decode the adaptive bitmap from the uri or file path here.
+                    // Older platforms: loadAdaptiveBitmap decodes the bitmap from the uri or file
+                    // path.
                     if (context == null) {
                         // Without a context neither the content resolver nor the file path can be
                         // opened.
                         ProtoSerializer.failWithValue(iconCompat.getUri(), "Context is required to resolve the file uri of the icon: ");
                         return null;
                     }
-                    Uri uri = iconCompat.getUri();
-                    String scheme = uri.getScheme();
-                    InputStream stream = null;
-                    // Any scheme other than content or file is treated as a plain filesystem path
-                    // held in mObj1.
-                    if (!"content".equals(scheme) && !"file".equals(scheme)) {
-                        try {
-                            stream = new FileInputStream(new File((String) iconCompat.mObj1));
-                        } catch (FileNotFoundException e) {
-                            // A missing file is only logged; the stream stays null, and the
-                            // failure is reported further down.
-                            Log.w("IconCompat", "Unable to load image from path: " + uri, e);
-                        }
-                    } else {
-                        try {
-                            stream = context.getContentResolver().openInputStream(uri);
-                        } catch (Exception e) {
-                            Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
-                        }
-                    }
-                    if (stream != null) {
-                        try {
-                            icon = Icon.createWithAdaptiveBitmap(BitmapFactory.decodeStream(stream));
-                        } finally {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                Log.w("IconCompat", "Unable to close stream for: " + uri, e);
-                            }
-                        }
+                    Bitmap bitmap = loadAdaptiveBitmap(iconCompat, context);
+                    if (bitmap != null) {
+                        icon = Icon.createWithAdaptiveBitmap(bitmap);
                         break;
                     } else {
+                        // Reached both when the source did not open and when it held no image.
                         TransportCrashReporter.failWithValue(iconCompat.getUri(), "Cannot load adaptive icon from uri: ");
                         return null;
                     }
@@ -137,4 +114,56 @@
         }
         return icon;
     }
+
+    /**
+     * Loads the bitmap behind an adaptive-uri icon. Returns null, after logging the reason where
+     * one is known, if the source cannot be opened or does not decode to a bitmap; reporting the
+     * failed load is left to the caller.
+     */
+    private static Bitmap loadAdaptiveBitmap(IconCompat iconCompat, Context context) {
+        Uri uri = iconCompat.getUri();
+        InputStream stream = openAdaptiveStream(iconCompat, uri, context);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w("IconCompat", "Unable to close stream for: " + uri, e);
+            }
+        }
+        if (bitmap == null) {
+            // decodeStream signals unreadable image data with null instead of an exception, and
+            // Icon.createWithAdaptiveBitmap does not accept null.
+            Log.w("IconCompat", "Unable to decode image from: " + uri);
+        }
+        return bitmap;
+    }
+
+    /** Opens the source of an adaptive-uri icon, or returns null if that fails. */
+    private static InputStream openAdaptiveStream(IconCompat iconCompat, Uri uri, Context context) {
+        String scheme = uri.getScheme();
+        // Any scheme other than content or file is treated as a plain filesystem path held in
+        // mObj1.
+        if (!"content".equals(scheme) && !"file".equals(scheme)) {
+            try {
+                return new FileInputStream(new File((String) iconCompat.mObj1));
+            } catch (FileNotFoundException e) {
+                // A missing file is only logged here; the null result tells the caller to report
+                // the failure.
+                Log.w("IconCompat", "Unable to load image from path: " + uri, e);
+            }
+        } else {
+            try {
+                return context.getContentResolver().openInputStream(uri);
+            } catch (Exception e) {
+                Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
+            }
+        }
+        return null;
+    }
 }
